The rewarded-ad flow misbehaves when things go wrong around the screen that asked for the ad. If showing a loaded ad fails, the dialog is never told and keeps waiting. If the user rotates or leaves while an ad is still loading, the finished load tries to show the ad on an activity that is already gone, and it keeps that activity alive until then. A second tap during a load starts another load. The flow should fail visibly when showing fails, and it should never show onto a dead or finishing screen. A repeated request should follow the current screen rather than start a new load.

Today the view model has two ways to show an ad. If RewardedAdManager already has an ad loaded, showAd hands the activity straight to show. If not, it sets adRequested and starts loadAd with an anonymous listener. When the load finishes, onRewardedAdLoaded checks adRequested and calls show with the activity that was passed to showAd at the start. That anonymous listener captures the activity parameter directly. So the activity that tapped the button is the one the ad will be shown on, however much later the load finishes.

That is the core weakness. This is a ViewModel, and the dialog gets it through ViewModelProvider, so it outlives configuration changes. Suppose the user taps, the load starts, and then the device is rotated. The old activity is destroyed. The view model and its in-flight listener survive, still holding the old activity. When the ad arrives, adRequested is still true, so show is called on a destroyed activity. At best the manager reports a failure. At worst the ad tries to attach to a dead window. Meanwhile the destroyed activity is kept reachable from the pending load.

The second gap is onAdShowFailed. It decodes a string and does nothing else. adRequested stays true and neither LiveData changes. The dialog observes getLoadFailed and getRewarded and reacts to one of them, so after a show failure it gets neither signal and probably just sits there. A failure to show is, from the user's point of view, the same outcome as a failure to load. It should reach the same observer through loadFailed.

The third gap is repeated requests. showAd never looks at adRequested before starting a load. A second tap, or the rebuilt dialog after rotation calling showAd again, calls loadAd a second time while the first load is still running. That creates two listeners, each holding its own activity, and either may end up calling show.

I want a single notion of "the pending request and the screen it belongs to". I'll keep the target activity in a field as a WeakReference, so a load in flight no longer pins the activity. showAd sets that field. A showAd call that arrives while adRequested is already true only retargets the field to the new activity and returns, without starting another load. This fits the rotation case well: the recreated dialog asks again, and the one pending load now shows on the live activity. When the load completes, onRewardedAdLoaded reads the activity from the reference rather than from a captured parameter. Because the listener no longer mentions activity, it no longer captures it.

Before showing, I check that the activity is usable: not null, not finishing, not destroyed. The same check guards the start of showAd, since the dialog passes getActivity(), which is null once the fragment is detached. In that case there is nothing to show on, so showAd returns without starting anything. I deliberately don't set loadFailed there. It is not a load failure. The value would also stay in the LiveData and reach a later observer as a false error.

If the target is gone when the ad finishes loading, I drop the request and leave the ad loaded in the manager. I don't report loadFailed here either. The ad did load, and telling a future screen that it failed would be wrong. The next showAd call then takes the isAdLoaded branch and shows immediately, which is the best outcome for a user who rotated mid-load.

Resetting the request now means two things, clearing adRequested and clearing the reference. I gather both into one small helper. Every place that used to write adRequested = false calls it: dismissal, shown, reward earned and load failed, plus the new show-failed path. onAdShowFailed additionally sets loadFailed to true, so the dialog's existing failure handling runs. I also override onCleared to drop the request. When the owning screen is gone for good, a load that finishes afterwards sees adRequested false and shows nothing.

An alternative would be to keep the captured parameter and only add the liveness check inside the listener. That fixes the crash but not the leak, and it still shows on the stale activity when a fresh one asked again. Another option is reporting loadFailed whenever the target disappears, but that mislabels a successful load. I also leave canShowAd and the points bookkeeping untouched. They govern how rewards are counted and are out of scope for this flow.

Here are two concrete traces. First, the user taps and no ad is cached, then rotates before the load completes. Today onRewardedAdLoaded sees adRequested true and calls show on the destroyed first activity. With the new lines, the rebuilt dialog's showAd finds adRequested true and only retargets the reference, and the load then shows on the new activity. If nobody asks again, the stale reference fails isUsable, the request is cleared, and the ad stays loaded. Second, an ad is cached but show fails. Today adRequested keeps whatever value it had and the dialog gets no callback. With the new lines, adRequested becomes false, the reference is cleared, and loadFailed emits true, so the dialog's onAdLoadFailed runs.

There are edge cases to keep in mind. onUserEarnedReward and onAdShown may arrive in either order. Clearing twice is harmless. The reward still adds its bonus and rewarded still flips to true exactly as before. The direct-show path does not set adRequested, as before, so a show failure there just clears an empty request and reports failure. One trade-off of skipping duplicate loads is that a load whose callback never arrives would block retries. I accept that, because every load path the manager reports on ends in either loaded or failed. isDestroyed needs API 17, which is probably well below the app's minimum.

A test should pin a few behaviours. With the manager faked as not loaded, two showAd calls should trigger exactly one loadAd. A load finishing after the activity is marked finishing should produce no show call and leave adRequested false. A load finishing after a second showAd with a new activity should show on the second activity. onAdShowFailed should set loadFailed to true. After onCleared, a late onRewardedAdLoaded should show nothing.

@@ -16,11 +16,16 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.vellaria.ad.manager.RewardedAdManager;
 
+import java.lang.ref.WeakReference;
+
 public class AdViewModel extends ViewModel implements RewardedAdManager.ShowCallback {
     private static final String adPlacement = StringDecoder.decode("", "");
     private static final int MAX_SHOW_COUNT = 100;
 
     private boolean adRequested = false;
+    // the activity a pending load should show the ad on; weak so that a destroyed
+    // activity is not kept alive by a load that is still in flight
+    private WeakReference<Activity> pendingActivity;
 
     private final MutableLiveData<Boolean> loadFailed;
     private final MutableLiveData<Boolean> rewarded;
@@ -33,19 +38,22 @@
     @Override
     public void onAdDismissed() {
         StringDecoder.decode("", "");
-        adRequested = false;
+        clearRequest();
     }
 
     @Override
     public void onAdShown() {
         StringDecoder.decode("", "");
-        adRequested = false;
+        clearRequest();
         rewarded.setValue(true);
     }
 
     @Override
     public void onAdShowFailed(AdError adError) {
         StringDecoder.decode("", "");
+        // the user gets no ad either way: report it like a failed load
+        clearRequest();
+        loadFailed.setValue(true);
     }
 
     public boolean canShowAd() {
@@ -73,11 +81,19 @@
     }
 
     public void showAd(Activity activity) {
+        if (!isUsable(activity)) {
+            // nothing to show the ad on: the screen is gone or going away
+            return;
+        }
         if (RewardedAdManager.getInstance().isAdLoaded()) {
             RewardedAdManager.getInstance().show(activity,
                     StringDecoder.decode("", ""), this);
+        } else if (adRequested) {
+            // a load is already in flight: only retarget it to the current activity
+            pendingActivity = new WeakReference<>(activity);
         } else {
             adRequested = true;
+            pendingActivity = new WeakReference<>(activity);
             RewardedAdManager.getInstance().loadAd(new RewardedAdManager.LoadListener() {
                 @Override
                 public void onAdLoadFailed(LoadAdError adError) {
@@ -85,7 +101,7 @@
                     new StringBuilder()
                             .append(StringDecoder.decode("", ""))
                             .append(adError);
-                    adRequested = false;
+                    clearRequest();
                     loadFailed.setValue(true);
 
                 }
@@ -94,9 +110,18 @@
                 public void onRewardedAdLoaded() {
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
-                    if (adRequested) {
-                        RewardedAdManager.getInstance().show(activity,
+                    if (!adRequested) {
+                        return;
+                    }
+                    Activity target = pendingActivity != null ? pendingActivity.get() : null;
+                    if (isUsable(target)) {
+                        RewardedAdManager.getInstance().show(target,
                                 StringDecoder.decode("", ""), AdViewModel.this);
+                    } else {
+                        // the requesting screen went away while loading: keep the
+                        // loaded ad for the next request instead of showing it on
+                        // a dead activity
+                        clearRequest();
                     }
                 }
             });
@@ -106,7 +131,23 @@
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         StringDecoder.decode("", "");
-        adRequested = false;
+        clearRequest();
         AppSettings.PointsPrefs.addPointsBonus(App.getInstance());
     }
+
+    @Override
+    protected void onCleared() {
+        // the owning screen is gone for good: a load finishing later must not show anything
+        clearRequest();
+        super.onCleared();
+    }
+
+    private void clearRequest() {
+        adRequested = false;
+        pendingActivity = null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
